An Oracle OCI connection used for XA cannot be tuned apart from a plain one. The result-value action and the table-name limit each come from one property that applies to both, so a site that needs a different setting for XA has to change its ordinary connections too. Let administrators set GET_RESULT_VALUE_XA and action.gettablenames.xa for XA connections only. When either is unset, XA keeps following the shared property. A GET_RESULT_VALUE_XA value that cannot be loaded should be warned about and then give way to the shared choice. Plain connections must behave as before.

The constructor prepares two sets of actions, one in the plain JDBC holder and one in the XA holder. Two of those actions depend on configuration: the result-value action, chosen through GET_RESULT_VALUE, and the table-name action, whose limit comes from action.gettablenames. Both holders are fed from the same two properties, so whatever an administrator picks for one is automatically picked for the other.

The structure is already close to allowing a difference. createGetResultValue runs once for each holder and returns a fresh instance each time, and each holder gets its own CompatOracleGetTableNames. Neither of these two actions is shared at the object level; only their inputs are shared. createGetResultValue takes just the module context and always reads KEY_GET_RESULT_VALUE, while the single local action_gettablenames_num is passed to both table-name actions. The need is therefore for a second input, not for a new mechanism.

The natural approach is an XA-specific property for each of the two settings, with the shared property as its fallback. I prefer this to a pair of properties where the existing ones would come to mean plain JDBC only. That would silently move XA connections back to the built-in defaults wherever an administrator has already set the shared names. With a fallback, an installation that knows nothing of the new names gets exactly the actions it gets now.

For the limit the change is tiny, because getPropertyAsInt already accepts a default. I read action.gettablenames.xa with action_gettablenames_num as that default, so an absent XA value takes over whatever the shared property gave, including the 0 that stands for unset. The XA holder then builds its table-name action from the new number and the plain holder carries on with the old one.

For the result-value action I let createGetResultValue take the property names in order of preference. The plain holder passes only GET_RESULT_VALUE; the XA holder passes GET_RESULT_VALUE_XA first and GET_RESULT_VALUE second. The loop stops at the first name that yields an action. The alternative is a boolean saying whether the call is for XA, but that would put the fallback order inside the method as a branch, whereas an ordered list keeps it readable at the call that needs it.

Trying more than one name means the class loading has to be repeatable, so I move it into a small helper that takes the suffix and returns either an action or null. The class name is still OracleGetResultValue's own name plus the suffix, loaded with the same class loader and created in the same way. The failure warning keeps its wording, so anyone searching logs for it still finds it. The helper declares throws Exception like the method it comes from, which avoids any assumption about what the context's log call declares.

Take GET_RESULT_VALUE set to Foo and GET_RESULT_VALUE_XA set to Bar, and suppose both classes exist. Under the present lines the second property is never read, so both holders end up with OracleGetResultValueFoo. Under the new lines the plain holder still gets OracleGetResultValueFoo, while the XA holder tries Bar first, gets OracleGetResultValueBar and never looks at Foo. If the XA property is removed, its value reads as an empty string, the helper returns null at once, and the XA holder moves on to Foo as it does today.

The limit works the same way. With action.gettablenames at 2000 and action.gettablenames.xa at 100, both table-name actions are built with 2000 today; afterwards the plain one is built with 2000 and the XA one with 100. With only the shared property set, both get 2000. With neither set, both get 0, which according to the existing comment setLimit ignores, so the default of 500 applies to each.

That treatment of 0 has a useful consequence. An administrator who raises the shared limit but wants XA to stay at the built-in default can write an explicit 0 for the XA property, since 0 is a real value and not an absent one. The same kind of opt-out exists for the result-value action: setting GET_RESULT_VALUE_XA to HANKAKU_AS_SINGLE_BYTE names the class that serves as the fallback. I mention the zero case in a comment because it is not obvious from the call.

A bad XA value needs a decision. If GET_RESULT_VALUE_XA names a class that does not load, I could go straight to the built-in fallback, as a bad GET_RESULT_VALUE does now. I think following the shared property is better: it is a deliberate choice by the same administrator and closer to what they want than a default they have overridden. The warning still appears, so the mistake is not hidden. Only when the shared property is also unset or broken does the built-in action come in.

One side effect is that a broken value in both properties produces two warnings while the XA action is being created, plus the one from the plain holder. A broken shared value already warns once per holder today, so this is in keeping with the present behaviour. Suppressing repeats would need state in the constructor for very little gain, so I leave it. An XA value made of spaces counts as unset, because the trim still happens before the emptiness check.

Whichever action wins still receives the component properties just before it is returned, because that step stays after the selection. Several comments do have to move with the behaviour. The class header and both holder comments say that only the driver and URL actions differ, and another says that the two table-name actions share one limit; each becomes untrue once the XA properties are set. The description of the class-name rule belongs with the helper from now on.

Other code should notice nothing at compile time. createGetResultValue is private, and the new names are private constants. The OCI URL actions and the XA table-name action read the service string through KEY_SERVICE, which I leave alone. What I still want to check is how getPropertyAsInt treats text that is not a number, since the XA property inherits that handling, and that both kinds of property are probably set in the same component configuration, as administrators would expect.

Tests should pin the fallback order above all. With only the shared properties set, both holders must have the same kind of result-value action and the same limit. With the XA properties set as well, only the XA holder may change. A GET_RESULT_VALUE_XA value that names no class must log the warning and leave XA with the shared action, and with nothing set both holders must get OracleGetResultValueHANKAKU_AS_SINGLE_BYTE. An explicit 0 for the XA limit beside a nonzero shared one deserves its own case, because a later tidy-up could easily treat 0 as unset.

@@ -1,10 +1,11 @@
 /*
  * Registers an Oracle OCI connection resource. The constructor fills both the plain JDBC action
  * holder and the XA action holder, which it gets from superclass getters, with Oracle-specific
- * actions; the two differ only in their driver-name and URL actions. The configurator defines
+ * actions; the two differ in their driver-name and URL actions, and also in their result-value
+ * action and table-name limit when the XA-specific properties are set. The configurator defines
  * SERVICE, USER, PASSWORD and XACONNECTION parameters plus a CONNECT_TEST action. The URL actions
- * later read back the SERVICE value it collects. A component property picks the result-value
- * action, with a built-in fallback.
+ * later read back the SERVICE value it collects. Component properties pick the result-value
+ * action of each holder, with a built-in fallback.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -34,7 +35,21 @@
 	 */
 	public static final String KEY_SERVICE = "SERVICE";
 	
+	/**
+	 * Component property that picks the result-value action. It applies to the plain JDBC holder,
+	 * and to the XA holder unless GET_RESULT_VALUE_XA picks another one.
+	 */
 	private static final String KEY_GET_RESULT_VALUE = "GET_RESULT_VALUE";
+	/**
+	 * Component property that picks the result-value action of the XA holder alone. When it is
+	 * unset, or names an action that cannot be loaded, the XA holder follows GET_RESULT_VALUE.
+	 */
+	private static final String KEY_GET_RESULT_VALUE_XA = "GET_RESULT_VALUE_XA";
+	/**
+	 * Property that sets the table-name limit of the XA holder alone. When it is unset, the XA
+	 * holder follows action.gettablenames.
+	 */
+	private static final String KEY_GETTABLENAMES_XA = "action.gettablenames.xa";
 	private static final String KEY_ENABLE_CHARSET_CONSTRAINT = "ENABLE_CHARSET_CONSTRAINT";
 	
 	public CompatOracleOciConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
@@ -42,18 +57,22 @@
 		// A missing property gives 0, which CompatOracleGetTableNames.setLimit ignores, so an
 		// unset property yields its default of 500.
 		int action_gettablenames_num = getPropertyAsInt( "action.gettablenames" , 0 );
+		// The XA limit defaults to the shared one, so both holders use the same limit while it is
+		// unset. An explicit 0 puts the XA holder back on the default of 500.
+		int action_gettablenames_xa_num = getPropertyAsInt( KEY_GETTABLENAMES_XA , action_gettablenames_num );
 		getPropertyAsInt( "action.getprocedurenames" , 0 );
 		
 		JDBCActionHolder holder = getJDBCActionHolder();
-		// Plain JDBC holder: the driver and URL actions here are the non-XA OCI ones, and every
-		// other action matches the XA holder below.
+		// Plain JDBC holder: the driver and URL actions here are the non-XA OCI ones. The
+		// result-value action and the table-name limit come from the shared properties only, and
+		// every other action matches the XA holder below.
 		holder.setGetDriverNameAction(new CompatOracleGetDriverAction());
 		holder.setGetToConnectionURLAction(new CompatOracleOciToConnectionURLAction());
 		holder.setGetUniqueKeysAction(OracleGetUniqueKeys.getInstance());
 		holder.setGetCheckConstraintsAction(OracleGetCheckConstraints.getInstance());
 		// createGetResultValue runs once per holder, so each holder gets its own result-value
 		// instance with its own ComponentProperties.
-		holder.setGetResultValueAction(createGetResultValue(context));
+		holder.setGetResultValueAction(createGetResultValue(context, KEY_GET_RESULT_VALUE));
 		holder.setGetDatabaseCatlog(new OracleGetDatabaseCatalog());
 		holder.setGetSchema(new UsernameAsSchema());
 		holder.setSetPreparedStatementParamAction(new OracleSetPreparedStatementParam());
@@ -63,16 +82,19 @@
 		holder.setIsBatchSupportedForAction(new OracleIsBatchSupportedFor());
 		holder.setGetBatchSizeAction(new OracleGetBatchSize());
 		holder.setCheckAvailabilityAction(new OracleCheckConnectionAvailability());
-		// Each holder gets its own table-name action, built from the same limit.
+		// Each holder gets its own table-name action, built from its own limit.
 		holder.setGetTableNamesAction(new CompatOracleGetTableNames(action_gettablenames_num));
-		// XA holder: only the driver action (the XA data source class) and the URL action (null
-		// when SERVICE is empty) differ from the JDBC holder above.
+		// XA holder: the driver action (the XA data source class) and the URL action (null when
+		// SERVICE is empty) always differ from the JDBC holder above. The result-value action and
+		// the table-name limit differ only when their XA properties are set.
 		XAActionHolder xaholder = getXAActionHolder();
 		xaholder.setGetDriverNameAction(new CompatOracleXAOciGetDriverAction());
 		xaholder.setGetToConnectionURLAction(new CompatOracleXAOciToConnectionURLAction());
 		xaholder.setGetUniqueKeysAction(OracleGetUniqueKeys.getInstance());
 		xaholder.setGetCheckConstraintsAction(OracleGetCheckConstraints.getInstance());
-		xaholder.setGetResultValueAction(createGetResultValue(context));
+		// The XA property is tried first, then the shared one.
+		xaholder.setGetResultValueAction(
+				createGetResultValue(context, KEY_GET_RESULT_VALUE_XA, KEY_GET_RESULT_VALUE));
 		xaholder.setGetDatabaseCatlog(new OracleGetDatabaseCatalog());
 		xaholder.setGetSchema(new UsernameAsSchema());
 		xaholder.setSetPreparedStatementParamAction(new OracleSetPreparedStatementParam());
@@ -82,7 +104,7 @@
 		xaholder.setIsBatchSupportedForAction(new OracleIsBatchSupportedFor());
 		xaholder.setGetBatchSizeAction(new OracleGetBatchSize());
 		xaholder.setCheckAvailabilityAction(new OracleCheckConnectionAvailability());
-		xaholder.setGetTableNamesAction(new CompatOracleGetTableNames(action_gettablenames_num));
+		xaholder.setGetTableNamesAction(new CompatOracleGetTableNames(action_gettablenames_xa_num));
 	}
 
 	public String getResourceName() {
@@ -146,26 +168,40 @@
 	}
 
 	/**
-	 * Appends the trimmed GET_RESULT_VALUE component property to OracleGetResultValue's fully
-	 * qualified class name. A value of "Foo" loads OracleGetResultValueFoo from this package with
-	 * this class's loader and instantiates it through its no-argument constructor.
-	 */
-	private OracleGetResultValue createGetResultValue(DataProcessingModuleContext context) throws Exception {
+	 * Appends the given value to OracleGetResultValue's fully qualified class name. A value of
+	 * "Foo" loads OracleGetResultValueFoo from this package with this class's loader and
+	 * instantiates it through its no-argument constructor. Returns null when the value is empty,
+	 * and also when loading fails, which is logged as a warning.
+	 */
+	private OracleGetResultValue loadGetResultValue(DataProcessingModuleContext context, String var) throws Exception {
+		if(var.equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName(OracleGetResultValue.class.getName() + var, true, getClass().getClassLoader());
+			return (OracleGetResultValue) clazz.newInstance();
+		} catch (Exception e) {
+			context.log().warn("GetResultValueAction[" + var + "] load failed.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the result-value action of one holder. The keys are component property names in
+	 * order of preference: the first one whose trimmed value names a loadable action decides. A
+	 * key that is unset or fails to load passes the choice on to the next key.
+	 */
+	private OracleGetResultValue createGetResultValue(DataProcessingModuleContext context, String... keys) throws Exception {
 		ComponentProperties props = new ComponentProperties(context);
-		String var = props.getProperty(KEY_GET_RESULT_VALUE, "").trim(); //$NON-NLS-1$
 		OracleGetResultValue getResultValueAction = null;
-		// An empty or whitespace-only property skips loading and goes straight to the default
-		// action.
-		if(!var.equals("")) { //$NON-NLS-1$
-			try {
-	    		Class<?> clazz = Class.forName(OracleGetResultValue.class.getName() + var, true, getClass().getClassLoader());
-				getResultValueAction = (OracleGetResultValue) clazz.newInstance();
-	    	} catch (Exception e) {
-	    		context.log().warn("GetResultValueAction[" + var + "] load failed.", e); //$NON-NLS-1$ //$NON-NLS-2$
-	    	}
-		}
-		// OracleGetResultValueHANKAKU_AS_SINGLE_BYTE is the fallback both when no property is set
-		// and when loading fails.
+		for(String key : keys) {
+			getResultValueAction = loadGetResultValue(context, props.getProperty(key, "").trim()); //$NON-NLS-1$
+			if(getResultValueAction != null) {
+				break;
+			}
+		}
+		// OracleGetResultValueHANKAKU_AS_SINGLE_BYTE is the fallback when none of the keys gives
+		// an action, whether they are unset or their loading fails.
 		if(getResultValueAction == null) {
 			getResultValueAction = new OracleGetResultValueHANKAKU_AS_SINGLE_BYTE(); 
 		}
